On the hot cleaning screen the image banner keeps turning on its own even when the user has moved to another screen or sent the app to the background. That does work nobody can see, and the user comes back to a different image than the one they left. The banner should rest while the screen is out of sight and carry on when it returns.

When the banner images arrive, the banner is set up with a delay of 3000 ms and isAutoPlay(true), and then started. From that moment a timer turns the images, and nothing in this activity ties that timer to whether the screen is showing. The only lifecycle method next to this behaviour is onDestroy, and it stops the location client, not the banner. An activity that is merely covered or in the background is not destroyed, so the rotation goes on.

The banner library already offers startAutoPlay and stopAutoPlay, so I pair them with onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly in view, under a dialog for instance, and a banner that freezes there would look broken. I also don't want to switch isAutoPlay to false when the user leaves: that changes the banner's configuration, which would then have to be restored, whereas pausing the timer leaves the setup as it is.

Pausing in onStop alone isn't enough. The images come from a request, so they can arrive after the user has already left, and the start call at the end of the setup would set the timer going again behind their back. I therefore keep a small field, mScreenVisible, true between onStart and onStop, and pause the banner straight after starting it when the field is false. The images are still filled in, and the next onStart sets them turning. On first opening, onStart most likely runs before any images exist. Asking the banner to play then should be harmless, since it has nothing to turn, but that is worth confirming against the library version in use.

Take four images, with the user leaving on the second and staying away for about 30 seconds. Today the timer fires roughly ten times and they come back to the fourth image. With the pause in place they should come back to the second, and the next turn follows one delay after their return. If instead the images arrive while the screen is hidden, today the rotation begins at once; afterwards the banner is ready but still, and it starts moving when the screen is shown again.

The home fragment opens this activity with a plain intent, and that needs no change. I leave the location client alone: how long it should run is a separate question, and onDestroy keeps stopping it as now. A test should pin down three things: no turn happens between onStop and onStart, turning resumes after onStart, and a banner response delivered after onStop leaves the banner filled but not turning.

@@ -58,6 +58,11 @@
     private double mLatitude;
     private double mLongitude;
     private BDAbstractLocationListener myListener = new MyLocationListener();
+    /**
+     * True between onStart and onStop. Read when the banner images arrive, so that the banner
+     * does not begin to turn while the screen is out of sight.
+     */
+    private boolean mScreenVisible;
 
     @Override
     protected int getLayout() {
@@ -140,6 +145,11 @@
                     Glide.with(context).load(path).into(imageView);
                 }
             }).setDelayTime(3000).isAutoPlay(true).setIndicatorGravity(6).start();
+            // The images can arrive after the user has left the screen. The banner is then
+            // filled but rests until onStart.
+            if (!mScreenVisible) {
+                hotBanner.stopAutoPlay();
+            }
         }else if (type==Apiconfig.GOODSERVICE){
             GoodServiceBean goodServiceBean = (GoodServiceBean) object[0];
             List<GoodServiceBean.DataBean> data = goodServiceBean.getData();
@@ -172,6 +182,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Lets the banner turn again after onStop has paused it.
+        hotBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the banner from here on, so it stays on its current image.
+        mScreenVisible = false;
+        hotBanner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops locating, so the client no longer runs or holds this screen through its listener.
         mLocationClient.stop();
